When a helper screen comes with neither a title nor a description, the video still shares the screen with an empty details panel. Leaving full screen makes it worse, because the panel is always shown again, whatever the helper screen contains.

For such a helper screen the panel should stay out of the way, both when the screen is first set up and after full-screen playback ends, so that the video is not crowded by a blank area. Helper screens with a title or a description should look and behave as they do now, including hiding the panel during full screen.

The details panel, mImageDetails, holds the title and the scrolling caption. At present only the player decides whether it is visible: the enterFullScreen listener calls showHideView with View.GONE, and the exitFullScreen listener calls it with View.VISIBLE. Neither listener looks at mHelperScreen. In setupComponents the caption receives mHelperScreen's description without an empty check, and nothing after that considers whether the panel as a whole has any content.

Take a HelperScreen whose title is null and whose description is an empty string. Today setupComponents puts the empty description into mCaption and leaves mImageDetails alone, so the panel keeps the visibility its layout gives it, which is probably visible. When the user enters full screen the panel becomes GONE, and when the user leaves, showHideView is asked for View.VISIBLE and the blank panel comes back. With my change the same input makes the panel GONE in setupComponents, and the exitFullScreen listener asks for View.GONE, so the panel never takes space from the video.

The opposite example is a title of "Welcome" with an empty description. One of the two texts is present, so the panel has to remain. Outside full screen the resolved visibility is View.VISIBLE, and leaving full screen passes View.VISIBLE to showHideView exactly as today. I treat the panel as one unit and do not collapse the caption separately, because hiding only the caption would alter screens that already show a title.

I want one rule that setupComponents and the exitFullScreen listener both use, so that they cannot disagree. resolveDetailsVisibility returns View.GONE if the player currently hides the panel or if there is no text, and View.VISIBLE otherwise. The text question sits in its own function, hasDetailsText, because the scroll bar check needs that answer without the full-screen part. Changing only the listener would not be enough, since the blank panel would still be there before the first full-screen playback.

The simpler alternative is for setupComponents to hide the panel when there is no text and to do nothing otherwise. That would leave a panel hidden if setupComponents ran again on the same views with a helper screen that does have text. Setting the visibility in both directions avoids this, but then setupComponents must not reveal the panel over full-screen playback. That is why I keep mDetailsHiddenByPlayer, which the enterFullScreen listener sets to true and the exitFullScreen listener sets to false. Both listeners assign it before they touch mImageDetails, so it is right even if the panel was not found.

That flag belongs to the views and the player of the moment. If the view is recreated on the same instance after being destroyed in full screen, a leftover true would wrongly hide the new panel. I therefore reset the flag in setupViews, next to the lookup of the detail views. The reset sits with those lookups, so it happens only when there is a root to search.

A null mHelperScreen needs care, because it means that there is no content to judge, which is different from content that is empty. The views then keep whatever text they have, so hasDetailsText returns true in that case. I also put the new visibility assignment inside the block that runs only for a non-null mHelperScreen, so setupComponents leaves the panel untouched without one. Leaving full screen without a helper screen still resolves to View.VISIBLE, as it does today.

The scroll bar check has to change too. updateDetailsScrollbars posts a check after 500 ms, which then listens to global layouts until the scroll view has non-zero height and width. Inside a panel that is GONE from the start, the scroll view is probably never measured, so the listener would stay attached, and every further call would add another one. Returning early when there is no text prevents that. I base the early return on the text and not on the resolved visibility, because a panel hidden only by full screen is shown again later, and its pending check should still complete then.

For what counts as empty I use TextUtils.isEmpty, so null and a zero-length string are both empty, while a description of a single space counts as text and keeps the panel. I prefer that to trimming, which would be a new judgement about content. HelperScreenGalleryAdapter creates this fragment with the no-argument constructor, and that stays valid. In setupComponents I assign the visibility directly instead of going through showHideView, since showHideView may animate and an initial state should simply be in place.

A test should pin down four cases. With no title and no description, the panel is GONE after setupComponents and still GONE after an enterFullScreen and exitFullScreen pair. With only a title, or only a description, it is VISIBLE after setup, GONE in full screen and VISIBLE afterwards. Running setupComponents between the two events must not reveal the panel. With a null mHelperScreen, exitFullScreen still shows it. Whether the layout starts with the panel visible should be checked as well, because setupComponents now sets that state explicitly for helper screens with text.

@@ -47,9 +47,15 @@
 
     /**
      * Details panel holding the title and the scrolling caption; it is hidden while the player is
-     * full screen.
+     * full screen, and at all times for a helper screen with neither title nor description.
      */
     protected var mImageDetails: ViewGroup? = null
+
+    /**
+     * True between the player's enterFullScreen and exitFullScreen events. It keeps
+     * setupComponents from showing the details panel over full-screen playback.
+     */
+    private var mDetailsHiddenByPlayer: Boolean = false
     protected var mImageTitle: TextView? = null
     protected var mScroll: ScrollView? = null
 
@@ -90,13 +96,16 @@
                 mImageDetails = root.findViewById(R.id.helperScreen_itemDetails)
                 mImageTitle = mImageDetails?.findViewById(R.id.image_title)
                 mScroll = mImageDetails?.findViewById(R.id.image_details_scroll)
+                // Newly found views do not inherit the full-screen state of earlier ones.
+                mDetailsHiddenByPlayer = false
             }
 
             // Entering full screen hides the details panel with GONE, and leaving it shows the
-            // panel again. Each listener catches its own failures because it runs later, outside
-            // this method's try block.
+            // panel again if it has any text. Each listener catches its own failures because it
+            // runs later, outside this method's try block.
             mBrightcoveVideoView?.addListener("enterFullScreen") {
                 try {
+                    mDetailsHiddenByPlayer = true
                     mImageDetails?.let { details -> showHideView(details, View.GONE) }
                 } catch (ex: Throwable) {
                     val exception = ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex)
@@ -105,7 +114,10 @@
             }
             mBrightcoveVideoView?.addListener("exitFullScreen") {
                 try {
-                    mImageDetails?.let { details -> showHideView(details, View.VISIBLE) }
+                    mDetailsHiddenByPlayer = false
+                    mImageDetails?.let { details ->
+                        showHideView(details, resolveDetailsVisibility())
+                    }
                 } catch (ex: Throwable) {
                     val exception = ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex)
                     ReaderManager.reportError(exception)
@@ -206,6 +218,9 @@
                     mCaption?.text = mHelperScreen!!.description
                     mCaption?.movementMethod = LinkMovementMethod.getInstance()
                 }
+                // Without any text the whole panel is set to GONE, so the video is not crowded by
+                // a blank area.
+                mImageDetails?.visibility = resolveDetailsVisibility()
             }
             // This runs after the text is set, because whether the scroll view can scroll depends
             // on how long the caption is.
@@ -217,8 +232,34 @@
 
     }
 
+    /**
+     * Tells whether the details panel has a title or a description to show. While mHelperScreen is
+     * null the views keep the text they have, so the panel counts as having text.
+     */
+    private fun hasDetailsText(): Boolean {
+        val screen = mHelperScreen ?: return true
+        return !TextUtils.isEmpty(screen.title) || !TextUtils.isEmpty(screen.description)
+    }
+
+    /**
+     * Visibility the details panel should have now: GONE during full-screen playback or when there
+     * is no text to show, VISIBLE otherwise.
+     */
+    private fun resolveDetailsVisibility(): Int {
+        return if (mDetailsHiddenByPlayer || !hasDetailsText()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     protected fun updateDetailsScrollbars() {
         try {
+            // A panel without text stays hidden, so its scroll view may never get a size and the
+            // layout listener below would never remove itself.
+            if (!hasDetailsText()) {
+                return
+            }
             // The check is posted 500 ms later. It then listens to global layouts until the scroll
             // view has non-zero height and width, and zero-size layouts keep the listener
             // attached.
